Asking a script runner context for a service gives poor results when the registered factory misbehaves. If a factory, directly or through other services, asks the context for the very type it is building, the request recurses until the stack overflows, with no hint of which services are involved. A factory that returns null is reported as "no provider", which is misleading. A factory that returns an object of the wrong type gets cached, and every later request fails with a bare ClassCastException. Each of these cases should fail immediately with a clear IllegalStateException that names the cause, and nothing bad should be cached.

Today getService works like this. It looks the type up in the per-context services map. On a miss it walks the ServiceLoader for ProviderFactory, takes the first factory whose getType() is identical to the requested class, and calls factory.create(this). If the result is null it throws IllegalStateException("no provider for " + name). Otherwise it caches the result and returns type.cast(service). The context implements ProviderFactory.CreateContext and passes itself to create, so a factory can pull in the services it depends on by calling getService again on the same context. Settings, which the show command fetches with context.getService(Settings.class), is probably built this way too.

That re-entry is where the first weakness lies. A service goes into the map only after its factory returns. So while A's factory is running, A is still absent from the map. If A's factory, or the factory of some B it asks for, requests A again, the lookup misses again, the loader is scanned again, and create runs again. Nothing breaks the loop. The method is synchronized, but Java monitors are reentrant, so the recursive call on the same thread is never blocked and the lock does not help. The outcome is a StackOverflowError deep inside service loading. The trace is just the same few frames repeated, and it never says which types form the loop.

The second weakness is in the null check. It cannot tell "no factory is registered" apart from "a factory is registered but created nothing". Both end in "no provider for X". The second message points the reader at service registration when the real fault is in the factory's create method.

The third weakness is the type check. Nothing confirms that the created object is an instance of the requested type before it is stored. If a factory declares one type and returns something else, the object is cached, and type.cast throws ClassCastException on this call. Because the bad object stays in the map, every later call for that type throws the same exception without ever reaching the factory again. The failure is also reported at the cast, far from the factory that caused it.

What I want is for getService to keep its current behaviour for well-behaved factories and to fail early, with an IllegalStateException and a precise message, in the three bad cases. IllegalStateException is already what the method throws when no provider exists, so callers that guard against a missing service see the same exception class for these new failures. The "no provider for " message stays exactly as it is, for the case it actually describes.

For cycle detection, the context needs to know which types it is building right now. I will keep a per-context set of types whose factories are running, as a LinkedHashSet so that insertion order gives the chain of requests. It is a field next to services and is guarded by the same monitor, because getService is the only place that touches it and that method is synchronized. A clone builds its own empty set through the field initializer, which fits the clone's documented "its own services".

On a cache miss, if the requested type is already in that set, the request is cyclic and I throw. Otherwise I add the type, call create in a try block, and remove the type in a finally block. The finally matters. If a factory throws, and the type stayed in the set, every later request for it would be misreported as a cycle.

I considered a depth counter instead of the set. It would stop the overflow, but it would not say which services are involved, and it would need an arbitrary limit. The set costs almost nothing and yields an exact path.

The message should show the cycle itself, not every pending type. Say the context first builds some unrelated X, X needs A, A needs B, and B asks for A. The pending set is X, A, B, and the useful report is "A -> B -> A". So a small helper walks the set in order, starts collecting at the first occurrence of the requested type, and appends the type once more at the end.

I will also pull the loader scan into a private static helper that returns the matching factory or null. That splits the "nothing registered" case cleanly from the "registered but misbehaved" cases. Once it is split out, the factory is known before create is called, so its class name can go into the error messages. The helper keeps the existing identity comparison on getType() and the same first-match order. Which factory wins when two are registered does not change.

After create returns, a null result now produces a message naming the factory class and saying it created no instance of the type. A result that fails type.isInstance produces a message naming the factory, the actual class and the expected class. Both throw before services.put, so a bad object is never cached. A later request simply asks the factory again, and that is the right behaviour if the factory's problem was transient.

Concrete cases. Suppose a factory for A calls ctx.getService(A.class) inside create. Today that call reaches create again and again until StackOverflowError. With the change, the nested call finds A in the pending set and throws IllegalStateException with "cyclic dependency between services: A -> A", where A is the class's full name. The outer create then unwinds, the finally clears A, and nothing is cached. Next, suppose the factory for B returns null. Today the caller reads "no provider for B". With the change the message names the factory class and says it created no B. Finally, suppose the factory for C returns a String. Today the call and every later call throw ClassCastException from the cached String. With the change each call throws IllegalStateException naming the factory, String and C, and the map stays clean.

Tests need factories registered through a service file in test resources. The tests should pin down several things. A self-referencing factory fails with the one-step chain. A two-factory loop reports both names in request order. A null-returning factory gets the new message, and an unregistered type still gets exactly "no provider for " plus its name. A wrong-type factory throws IllegalStateException and, on a second call, invokes the factory again. After any of these failures, a request for an unrelated, healthy service succeeds, and a repeated failing request gives its own error, not a false cycle. That last check proves the pending set is cleaned up. The Javadoc of getService should state the new contract, because callers now have four named failure modes instead of one.

@@ -6,8 +6,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
 import oracle.dbtools.raptor.newscriptrunner.util.container.ProviderFactory;
@@ -23,6 +25,8 @@
 
     private final Map<String, Object> properties = new HashMap<>();
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /** The service types whose factories are running now, in the order they were requested. */
+    private final Set<Class<?>> creating = new LinkedHashSet<>();
     private final Environment environment = new Environment();
     private final Parameters parameters = new Parameters();
     private final Map<String, String> map = new HashMap<>();
@@ -62,23 +66,63 @@
 
     /**
      * One instance per context and service type, made by the {@link ProviderFactory} registered
-     * for that type.
+     * for that type. A factory may ask this context for other services while it creates its own,
+     * but not, directly or through them, for the type it is creating.
+     *
+     * @throws IllegalStateException if no factory is registered for the type, if the factory
+     *         creates nothing or an object of another type, or if the services depend on each
+     *         other in a cycle; nothing is cached in these cases
      */
     public synchronized <T> T getService(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
-            for (ProviderFactory<?> factory : ServiceLoader.load(ProviderFactory.class)) {
-                if (factory.getType() == type) {
-                    service = factory.create(this);
-                    break;
-                }
+            if (creating.contains(type)) {
+                throw new IllegalStateException("cyclic dependency between services: " + describeCycle(type));
+            }
+            ProviderFactory<?> factory = findFactory(type);
+            if (factory == null) {
+                throw new IllegalStateException("no provider for " + type.getName());
+            }
+            creating.add(type);
+            try {
+                service = factory.create(this);
+            } finally {
+                creating.remove(type);
             }
             if (service == null) {
-                throw new IllegalStateException("no provider for " + type.getName());
+                throw new IllegalStateException(factory.getClass().getName() + " created no "
+                        + type.getName());
+            }
+            if (!type.isInstance(service)) {
+                throw new IllegalStateException(factory.getClass().getName() + " created a "
+                        + service.getClass().getName() + " instead of a " + type.getName());
             }
             services.put(type, service);
         }
         return type.cast(service);
+    }
+
+    /** The first factory the service loader finds for the type, or null if there is none. */
+    private static ProviderFactory<?> findFactory(Class<?> type) {
+        for (ProviderFactory<?> factory : ServiceLoader.load(ProviderFactory.class)) {
+            if (factory.getType() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /** The pending requests from the earlier request for the type up to the type itself again. */
+    private String describeCycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : creating) {
+            inCycle |= pending == type;
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getName()).toString();
     }
 
     public Environment getEnvironment() {
